The bind-phone tests cover cancelling the SMS code dialog only by asserting that it closes. Nothing verifies that a cancelled dialog leaves the account server alone, so a typed code could be sent for checking without the user pressing save, and the tests would still pass. Please cover cancelling, including with a code already typed, so that only saving submits a code.

The resend test ends by clicking `btn_cancel`, draining the main looper and asserting that `codeDialog.isShowing` is false. That covers the window but not the traffic. If the cancel handler also submitted whatever stood in the input field, the dialog would still close and that ending would still pass. A cancelled confirmation that reaches the server as a code check is a real mistake in a payment flow, so it deserves its own assertion.

The test class already has the needed evidence, because `asked` holds the requested URLs. What is missing is a way to pick out the code checks. The saving test spells out the two accepted paths, `/account/msg_verification_code` and `/account/verification_code`, in one long assertion. I want a small function, `codeChecks()`, that returns the URLs with either path, and I want the saving test to use it too. That keeps one definition of a check and guards against an empty result that means nothing: if the filter never matched, the saving test would fail.

The comparison has to be on the exact path. `/account/get_verification_code` ends in the same words but asks for a code to be sent, so matching on a suffix would count it wrongly. For a saved code, a URL with path `/account/verification_code` and `code=4321` satisfies the present condition, and it is equally contained in `codeChecks()`. A URL for `/account/get_verification_code` fails the present condition and is left out of the new list as well. The saving test still takes `check` and compares its `code` parameter with 4321, so it loses nothing.

The new case opens the dialog, types 4321 and drains the looper before touching any button. At that point the list of checks must be empty and the dialog still open, which pins down that typing alone submits nothing. I use 4321 deliberately, since it is the code the fake server accepts: a wrongly sent check would then look like a success, which is the worst form of the mistake. After `btn_cancel`, the dialog must be closed, the list must still be empty, and `/account/get_verification_code` must have been asked exactly once, so closing does not request another code either. The cancel button probably works the same while the countdown is running as after it has ended, and this case exercises the former.

The resend test gains the same empty-list assertion after its cancel, which covers a dialog whose code has been requested twice and where nothing was typed. I considered asserting on the total size of `asked` instead, but that would tie the tests to every unrelated request the dialog may make on opening. I leave out what happens after a wrong code is saved, because that is a separate behaviour whose expected outcome still has to be checked in the dialog itself.

@@ -54,6 +54,11 @@
     /** The code server's answer; by default a code sent with a 60 second countdown. */
     private var codeAnswer = "{\"status\":0,\"countdown\":60}"
 
+    /** The code checks the account server was asked for, in order; a request to send a code is none. */
+    private fun codeChecks(): List<HttpUrl> = asked.filter {
+        it.encodedPath() == "/account/msg_verification_code" || it.encodedPath() == "/account/verification_code"
+    }
+
     /** The account server: a bound phone, the code answer, the code 4321 passes. */
     private fun answer(url: HttpUrl): String = when (url.encodedPath()) {
         "/account/get_phone_number" -> "{\"status\":0,\"phoneNumber\":\"139****0088\"}"
@@ -103,7 +108,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val check = asked.last()
-        assertTrue(check.encodedPath(), check.encodedPath() == "/account/msg_verification_code" || check.encodedPath() == "/account/verification_code")
+        assertTrue(check.encodedPath(), check in codeChecks())
         assertEquals("4321", check.queryParameter("code"))
         assertFalse(codeDialog.isShowing)
     }
@@ -147,5 +152,28 @@
         codeDialog.findViewById<View>(R.id.btn_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(codeDialog.isShowing)
+        assertEquals(emptyList<HttpUrl>(), codeChecks())
+    }
+
+    /** Only the save button sends a typed code: cancelling closes the dialog and asks the server for no check. */
+    @Test
+    fun aTypedCodeIsNotCheckedWhenTheDialogIsCancelled() {
+        val dialogs = DartsApi.getDartsNullable(SmsVerificationDialogs::class.java)!!
+        scope.launch { (dialogs as ZWLovePay).showSMSVerificationDialog(room.get(), this, "limit", null, null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val codeDialog = ShadowDialog.getLatestDialog()
+
+        // the code the server would pass, so a check sent by mistake would look like a success
+        codeDialog.findViewById<EditText>(R.id.et_input_code).setText("4321")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<HttpUrl>(), codeChecks())
+        assertTrue(codeDialog.isShowing)
+
+        codeDialog.findViewById<View>(R.id.btn_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(codeDialog.isShowing)
+        assertEquals(emptyList<HttpUrl>(), codeChecks())
+        assertEquals(1, asked.count { it.encodedPath() == "/account/get_verification_code" })
     }
 }
